The permission dialog bean can only carry its title and message as string resource ids. Screens that want to show text built at runtime, such as a title that includes a size or an app name, cannot pass it through the bean. They would have to add a new string resource for each variant or skip the bean altogether.

The bean should optionally carry literal title and message text that takes precedence over the resource ids when set. That text must survive being sent through a Parcel, and the bean should give the dialog one simple way to get the text to display. Existing callers that only set resource ids must behave exactly as they do now.

Today the bean holds three resource ids (iconRes, titleRes, messageRes), a list of PermissionBean rows and a footnote string. All of it goes through a Parcel in a fixed order: three ints, the typed list, then the footnote string. The Parcel constructor reads them back in the same order. The title and message can only be described by @StringRes ints. Whatever displays them can only call setText with an id, and the dialog does exactly that with getTitleRes and getMessageRes.

That works for fixed wording, but the bean is the one object that carries dialog content from a feature screen to the shared dialog. So any screen that wants wording decided at runtime has nowhere to put it. The footnote field shows that free strings already travel in this bean. It is only the visible title and message that are tied to resources.

I want to add two optional string fields, titleText and messageText, next to the resource ids, with plain getters and setters in the bean's existing style. Each literal wins when it is non-empty. When it is null or empty, the resource id is used as before. Keeping the ids and adding overrides, rather than replacing the ints with strings, matters because every current caller sets ids. JunkCleanActivity, JunkCleanFinishActivity and BatterySaverActivity all call setTitleRes or setMessageRes with R.string values. Those lines must keep compiling and keep the same meaning.

I also want the bean to decide which of the two wins, so the dialog does not have to repeat that rule. I'm adding resolveTitle(Context) and resolveMessage(Context), which return a CharSequence. I use context.getText rather than getString so that styled string resources keep their spans, which matches what TextView.setText(int) does with a resource id. Another route would be for the dialog to check the literal and fall back itself. That spreads one rule across every consumer, and the bean is the natural owner of how its own fields combine.

The resolvers also need a case for when neither source is set. A default-constructed bean has titleRes and messageRes equal to 0, and context.getText(0) would throw Resources.NotFoundException. So each resolver returns null when the literal is empty and the id is 0, and I mark the methods @Nullable. I take Nullable from the same support annotations package that already provides DrawableRes and StringRes, so no new dependency comes in. TextView.setText accepts null and shows nothing, which seems the right way for the dialog to handle a bean with no title at all. The current getters stay untouched, so anything that still calls setText(resource.getTitleRes()) behaves as before.

For the "non-empty" test I use TextUtils.isEmpty from the platform. An empty literal is treated like an absent one, so someone who sets "" does not blank out a perfectly good resource title by accident. That is the only place the empty case matters, and it is deliberately a fallback, not a value the code relies on.

On the Parcel side, the two strings are written with writeString after the footnote and read with readString after the footnote in the constructor. That keeps the read order matching the write order field for field, as the class comment requires, so that comment stays true. Appending at the end, rather than next to the ids, is simply the least disruptive spot. Parcels are not a persistent format: both ends are this same class in the same build, so no stored data or server depends on the old layout. writeString and readString handle null symmetrically, so an unset literal comes back as null, not as an empty string.

The permissions comment in the constructor still holds, because nothing about how PermissionBean rows are created changes. The field comment on permissions is untouched too. I add short javadoc on the new fields and setters so the precedence rule is written down where it is set.

Here is an example with the current behaviour. A JunkCleanFinishActivity-style bean sets titleRes to R.string.grant_permission_clean_hidden_system_cache and messageRes to R.string.continue_, and sets no literals. After the change, resolveTitle returns the text of that title resource and resolveMessage returns the text of continue_, the same as setText with the ids shows today. Through a Parcel, the bean now writes three ints, the list, the footnote, then null and null, and reads back null for both literals. The resolvers give the same result after the round trip.

Here is an example of the new behaviour. A screen sets titleRes to the same resource but also calls setTitleText with "Clean 12 MB of hidden cache". resolveTitle returns that literal, and resolveMessage still falls back to the message resource. If it instead calls setTitleText(""), resolveTitle ignores the empty string and returns the resource text. On a fresh bean with nothing set, both resolvers return null instead of throwing.

A unit test should pin down four things. First, a Parcel round trip with both literals set, and with both null, restores them exactly while the other fields stay as before. Second, each resolver prefers a non-empty literal over the id. Third, an empty literal falls back to the id. Fourth, a bean with id 0 and no literal resolves to null. Switching PermissionDialog to the resolvers belongs in that class and is the obvious next step. Until then, callers see no difference beyond the new optional accessors.

@@ -7,10 +7,13 @@
  */
 package com.bs.common.bean.permission;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -21,6 +24,14 @@
     private int titleRes;
     @StringRes
     private int messageRes;
+    /**
+     * Literal title text. When non-empty it is shown instead of {@link #titleRes}. May be null.
+     */
+    private String titleText;
+    /**
+     * Literal message text. When non-empty it is shown instead of {@link #messageRes}. May be null.
+     */
+    private String messageText;
     /**
      * May be null. A null list is written as a count of -1 and read back as null, not as an empty
      * list.
@@ -47,12 +58,58 @@
         this.titleRes = titleRes;
     }
 
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Sets a literal title that takes precedence over the title resource when non-empty.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Returns the title to show: the literal title text when it is non-empty, otherwise the text
+     * of {@link #getTitleRes()}, or null when neither is set.
+     */
+    @Nullable
+    public CharSequence resolveTitle(Context context) {
+        if (!TextUtils.isEmpty(titleText)) {
+            return titleText;
+        }
+        return titleRes != 0 ? context.getText(titleRes) : null;
+    }
+
     public int getMessageRes() {
         return messageRes;
     }
 
     public void setMessageRes(@StringRes int messageRes) {
         this.messageRes = messageRes;
+    }
+
+    public String getMessageText() {
+        return messageText;
+    }
+
+    /**
+     * Sets a literal message that takes precedence over the message resource when non-empty.
+     */
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
+    /**
+     * Returns the message to show: the literal message text when it is non-empty, otherwise the
+     * text of {@link #getMessageRes()}, or null when neither is set.
+     */
+    @Nullable
+    public CharSequence resolveMessage(Context context) {
+        if (!TextUtils.isEmpty(messageText)) {
+            return messageText;
+        }
+        return messageRes != 0 ? context.getText(messageRes) : null;
     }
 
     public List<PermissionBean> getPermissions() {
@@ -83,6 +140,8 @@
         dest.writeInt(this.messageRes);
         dest.writeTypedList(this.permissions);
         dest.writeString(this.footnote);
+        dest.writeString(this.titleText);
+        dest.writeString(this.messageText);
     }
 
 
@@ -94,6 +153,8 @@
         // are unset after this step.
         this.permissions = in.createTypedArrayList(PermissionBean.CREATOR);
         this.footnote = in.readString();
+        this.titleText = in.readString();
+        this.messageText = in.readString();
     }
 
     public static final Creator<PermissionDialogResourceBean> CREATOR = new Creator<PermissionDialogResourceBean>() {
